The ride record view always shows four rows of values for every record whose cycling type is not 1. A screen that only has room for a summary cannot ask for less, and simply cutting off the lower rows would lose the ride time. Please let a screen choose a two-row summary for these rides that still includes ride time, and let it switch at any moment, even after a ride is shown. The choice should survive screen recreation, and full display stays the default. Lower rows hidden by one record must come back when a later one needs them.

The bind method decides how tall this view is, and it does so from the record alone. When the cycling type is 1 it fills two rows and sets recordItem3 and recordItem4 to GONE. In every other case it fills all four rows. Nothing a screen can say influences that choice, so a screen that wants a short summary of an ordinary ride has no way to get one from this view.

The obvious shortcut is for the host to hide the two lower rows itself. That does not work well, because the rows are private fields here and because of what sits in them. According to the comment over the four-row branch, the first row carries speeds and calories, the second climb up, climb down and maximum elevation, and ride time only arrives at the end of the third. A summary that drops ride time while keeping climb down is a poor summary, so the short form needs its own arrangement of cells and not just fewer rows.

There is a second weakness in the same place. The type-1 branch hides rows 3 and 4, and the existing comment states plainly that nothing in bind makes them visible again. A view that shows a type-1 record and is then bound to an ordinary ride fills all four rows but displays two. Today that needs a reused view to show up. With a switchable summary it would show up the first time someone goes from short to full, so the option cannot be correct unless this is put right as well.

I settle on a boolean compact property on the view, off by default, with a setter and a getter. Off means the present four-row form. On means two rows for the records that otherwise take four. Records with cycling type 1 already have a two-row form with average pace in it, so I leave that branch in front and let the option have no effect there. That keeps one rule for type 1 regardless of the setting.

For the compact cells I pick ride time, average speed and maximum speed in the first row, then calories, climb up and maximum elevation in the second. All six come from getters and string resources that bind already uses, so no new text or translation is needed. Climb down is the one value from the upper two rows that gives way, to make room for ride time. I also avoid the heart rate cell and the empty last cell, since both are only "--" and a short summary should not spend space on placeholders.

Reusing the type-1 arrangement for compact rides is tempting because it exists already. I decide against it: it ends in a "--" heart rate, and it shows average pace, which is chosen there for that cycling type. Maximum speed and climb are more useful for an ordinary ride, and a separate small method for the compact cells keeps the two meanings apart.

Switching has to work after a record is displayed, which means the view must be able to refill its cells. Rows 1 and 2 hold different values in the two forms, so toggling visibility alone would leave wrong contents behind. I therefore keep a reference to the last non-null record and have the setter call bind with it again. If nothing is bound yet, that reference is null and bind's own null check turns the call into nothing; the setting is simply there when the first record arrives. A setter call that does not change the value returns early and does no work.

Keeping the reference rather than copying values has one consequence I accept: if a host modifies the record object after binding, a later switch shows the modified values. That is what an explicit second bind would show too. Passing null to bind still leaves everything as it is, including the remembered record, because the assignment sits inside the null check.

As an example, take a ride of neither special type with average speed 24.5, maximum speed 41.2, calories 610, climb up 320, climb down 305 and maximum elevation 540. Today the upper rows hold 24.5, 41.2 and 610, then 320, 305 and 540, and the two lower rows follow with the ride time in the third. With the option off that remains so. With it on, the first row holds the ride time, 24.5 and 41.2, the second holds 610, 320 and 540, and the lower rows are gone.

The second example is a sequence. Bind a record with cycling type 1, then the ride above, on the same view with the option off. Under the present code rows 3 and 4 go to GONE at the first step and stay there, so the ride loses its distances, ride time and cadence. With the new behaviour the four-row branch sets both rows to VISIBLE after filling them, and the ride appears in full. All three branches now state the visibility they need, which makes the result independent of what was bound earlier.

The choice also has to survive screen recreation, since a user who picks the summary should not get the long form back after a rotation. I store the flag in the view's own saved state, on top of what the superclass saves. The alternative is to make each host persist it, which repeats the same small job in every screen. Saved state needs an id on the view, and both the detail activity and the detail fragment look this view up through one, so the mechanism applies there.

Restoring goes through the setter on purpose. If the host binds before state is restored, the setter refills the rows in the restored form; if it binds afterwards, the flag is already in place. State that is not of this view's own type is handed straight to the superclass, which covers anything saved before the option existed. One thing a host should know is that a restored value replaces one it sets earlier during creation, which is the usual behaviour for view state and what a user's choice needs.

For the activity and the fragment nothing changes in how they call the view: they find it and call bind with a record, and the option stays off because neither sets it. Restoring a false value onto a false value hits the early return, so they do not even bind twice. The only difference they could notice is that the lower rows reappear after a type-1 record. I assume the layout leaves rows 3 and 4 visible to begin with, which is probably so given that ordinary rides depend on it, and is worth a quick check.

Tests should pin down the transitions more than the single states: type 1 then ordinary ride shows four rows; compact on after binding shows two rows with ride time in the first cell; compact off again brings back all four with climb down in its old cell. A type-1 record should look identical with the option on and off. Setting the option before any bind must not fail, and a save and restore round trip, through a parcel as well, should return the same flag with the rows matching it.

@@ -2,12 +2,16 @@
  * A compound view that shows one ride's title, sport icon, distance and up to four rows of
  * labelled values. The constructors inflate a fixed layout into this view and keep the child
  * views. bind fills them from a UserExerciseInfo. It picks the icon from the record's type fields.
- * It uses a two-row layout when the cycling type is 1 and a four-row layout otherwise.
+ * It uses a two-row layout when the cycling type is 1 and a four-row layout otherwise. The
+ * compact option shortens the four-row layout to two rows. It is off by default and is kept in
+ * the saved view state.
  */
 package com.norbenex.client.business.settings.history.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     private CyclingRecordItemView recordItem2;
     private CyclingRecordItemView recordItem3;
     private CyclingRecordItemView recordItem4;
+    // The last bound record, kept so that setCompact can refill the rows on its own.
+    private UserExerciseInfo boundInfo;
+    private boolean compact;
 
     /**
      * The one- and two-argument constructors chain here, so every construction path inflates the
@@ -71,8 +78,27 @@
         recordItem4 = (CyclingRecordItemView) findViewById(R.id.record_item_4);
     }
 
+    /**
+     * Chooses between the full four rows and a two-row summary. Records with cycling type 1
+     * always use their own two rows, so the option does not affect them. A record that is already
+     * bound is shown again in the new form at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before the first bind this passes null, which bind ignores.
+        bind(boundInfo);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void bind(UserExerciseInfo exerciseInfo) {
         if (exerciseInfo != null) {
+            boundInfo = exerciseInfo;
             // The type-2 check comes first, so a record with cycling type 1 but type 2 gets the
             // device icon rather than the stride icon.
             if (exerciseInfo.getCyclingType() == 2
@@ -118,12 +144,13 @@
                 recordItem2.setItem3(
                         resources.getString(R.string.record_heart),
                         "--");
-                // Nothing in bind makes these rows visible again. A view already bound to a type-1
-                // record keeps rows 3 and 4 hidden.
-                recordItem3.setVisibility(View.GONE);
-                recordItem4.setVisibility(View.GONE);
+                setLowerRowsVisibility(View.GONE);
+            } else if (compact) {
+                bindCompactRows(exerciseInfo, resources);
+                setLowerRowsVisibility(View.GONE);
             } else {
-                // All other types fill four rows: speeds and calories; climb up, climb down and
+                // Without the compact option, all other types fill four rows: speeds and
+                // calories; climb up, climb down and
                 // maximum elevation; uphill distance, downhill distance and ride time; average
                 // cadence and a "--" heart rate.
                 recordItem1.setItem1(resources
@@ -167,6 +194,8 @@
                         "--"
                         ,
                         "--");
+                // An earlier type-1 or compact binding may have hidden these rows.
+                setLowerRowsVisibility(View.VISIBLE);
             }
 
         }
@@ -179,4 +208,79 @@
     private String getPlaceText(UserExerciseInfo exerciseInfo) {
         return CyclingTextUtils.buildPlaceText(exerciseInfo);
     }
+
+    /**
+     * Fills the two rows of the compact form. Ride time, which the full form shows in row 3, comes
+     * first here, and climb down is left out to make room for it.
+     */
+    private void bindCompactRows(UserExerciseInfo exerciseInfo, Resources resources) {
+        recordItem1.setItem1(resources.getString(R.string.record_ridtime),
+                StringUtils.formatDuration(exerciseInfo.getDuration()));
+        recordItem1.setItem2(resources.getString(R.string.record_argspeed),
+                StringUtils.formatNumber(exerciseInfo.getAvgSpeed(), "###.##"));
+        recordItem1.setItem3(resources.getString(R.string.record_maxspeed),
+                StringUtils.formatNumber(exerciseInfo.getMaxSpeed(), "###.##"));
+        recordItem2.setItem1(resources.getString(R.string.record_cal),
+                StringUtils.formatNumber(exerciseInfo.getCalorie(), "###.##"));
+        recordItem2.setItem2(resources.getString(R.string.record_climb_up),
+                StringUtils.formatNumber(exerciseInfo.getClimbUpDis(), "###"));
+        recordItem2.setItem3(resources.getString(R.string.record_max_elv),
+                StringUtils.formatNumber(exerciseInfo.getMaxElevation(), "###"));
+    }
+
+    private void setLowerRowsVisibility(int visibility) {
+        recordItem3.setVisibility(visibility);
+        recordItem4.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.compact = compact;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setter also refills the rows when the record was bound before the restore.
+        setCompact(savedState.compact);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean compact;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            compact = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(compact ? 1 : 0);
+        }
+    }
 }
